Every request built by this model goes through addParams, which fetches the preference store again for each value and reads "areaId" twice. judgePosition also writes to preferences on every hit during its scan of the city list. Both paths should touch preferences only as often as needed, and the stored values and payload contents must stay exactly as they are today.

addParams runs for every request, and mode is ignored, so it sits on a hot path. Today it calls SPUtils.getInstance() four times. It reads "areaId" once for the ViewTool.isEmpty test and again when that test fails, then reads "chinaid" when the test passes, plus "token" and the device serial id. judgePosition has a similar cost. Each time a city name equals the saved current position it issues two puts. Each "全国" entry issues a put, and a remove as well when no match has come yet. The "finalposition", "areaId" and "chinaid" preferences therefore change several times during one scan, and only the final state matters. If the utility persists on every put, as it probably does, each of those is a write to disk.

In addParams I take the store once into a local and read "areaId" once into a string. The ternary then tests that string and falls back to reading "chinaid" only when it is empty. The bean receives the same value as before. I considered caching areaId in a field, but judgePosition can change the preference between requests, so a field could go stale. One local per call is safe.

For judgePosition I keep the full scan with no early exit, because the last matching city and the last "全国" entry decide the result today. Instead of writing during the loop, I remember those two city beans and write after it. The final state has to stay the same in every case. If any city matches, "areaId" and "finalposition" come from the last match, because a remove only happens before the first match. If nothing matches but a "全国" entry exists, "areaId" ends removed. If neither exists, "areaId" and "finalposition" are left alone. "chinaid" follows the last "全国" entry that was not itself a match. This covers a current position that is literally "全国": that entry goes through the match branch, exactly as the equals-first ordering does now. A null city name still throws at the same equals call. The comments describing the in-loop writes have to be rewritten to describe the deferred writes.

Two examples show the difference. Take cities [全国 (areaId "0"), 北京 (areaId "1")] with currentposition "北京". Today that is a remove of areaId, a put of chinaid "0", then puts of finalposition "北京" and areaId "1", which is four operations. The new code does three puts with the same final values. For a request where "areaId" is "1", the present code performs four lookups and the new code performs three. Where "areaId" is empty, the present code reads areaId once and then chinaid, and the new code does the same. Both send the same areaId.

A test should seed currentposition and run judgePosition over lists where the match comes before the "全国" entry, after it, and not at all. It should then assert the stored finalposition, areaId and chinaid against the old behaviour, including the case where areaId stays untouched because neither kind of entry is present. I assume getInstance returns an SPUtils, which the class name suggests, so the local can be typed that way.

@@ -63,33 +63,37 @@
 
         // Parses the given json afresh rather than reusing the list from addData.
         PositionChoiceBean recyviewBean = fromJson(json, PositionChoiceBean.class);
-        String currentPosition = SPUtils.getInstance().getString("currentposition");
+        SPUtils sp = SPUtils.getInstance();
+        String currentPosition = sp.getString("currentposition");
         // This local name shadows the field, so the list that getPositionDatas returns is not
         // changed here.
         List<PositionChoiceBean.ResultBean> result = recyviewBean.getResult();
-        // Every city is visited with no early exit. A name match writes "finalposition" and
-        // "areaId", while the "全国" entry stores "chinaid" and removes "areaId" unless a name has
-        // already matched.
-        boolean matched = false;
+        // Every city is visited with no early exit, so the last matching city and the last "全国"
+        // entry win. The preferences are written once after the scan rather than on every hit.
+        PositionChoiceBean.ResultBean.CitysBean matchedCity = null;
+        PositionChoiceBean.ResultBean.CitysBean chinaCity = null;
         for (PositionChoiceBean.ResultBean resultBean : result) {
             List<PositionChoiceBean.ResultBean.CitysBean> citys = resultBean.getCitys();
             for (PositionChoiceBean.ResultBean.CitysBean citysBean : citys) {
                 // The match is exact and case-sensitive, and a city whose name is null throws
                 // here.
                 if (citysBean.getName().equals(currentPosition)) {
-                    SPUtils.getInstance().put("finalposition",citysBean.getName());
-                    SPUtils.getInstance().put("areaId",citysBean.getAreaId());
-                    matched = true;
+                    matchedCity = citysBean;
                 }else if("全国".equals(citysBean.getName())){
-                    // Example: if the matching city comes after the "全国" entry, that entry first
-                    // removes areaId and the match then writes it back. If no city matches, areaId
-                    // stays removed and the payloads fall back to chinaid.
-                    if (!matched) {
-                        SPUtils.getInstance().remove("areaId");
-                    }
-                    SPUtils.getInstance().put("chinaid", citysBean.getAreaId());
+                    chinaCity = citysBean;
                 }
             }
+        }
+        // A match writes "finalposition" and "areaId". Without one, a "全国" entry removes
+        // "areaId" so the payloads fall back to "chinaid".
+        if (matchedCity != null) {
+            sp.put("finalposition", matchedCity.getName());
+            sp.put("areaId", matchedCity.getAreaId());
+        } else if (chinaCity != null) {
+            sp.remove("areaId");
+        }
+        if (chinaCity != null) {
+            sp.put("chinaid", chinaCity.getAreaId());
         }
 
     }
@@ -102,9 +106,11 @@
     @Override protected void addParams(int mode, Map<String, Object> params, ParamsMapTool paramsMapTool) {
         super.addParams(mode, params, paramsMapTool);
         CommonBean.Builder commonbean = new CommonBean.Builder();
-        commonbean.areaId(ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid") : SPUtils.getInstance().getString("areaId"))
-                .token(SPUtils.getInstance().getString("token"))
-                .deviceSerialId(SPUtils.getInstance().getString(SPBean.DEVICESERIALID))
+        SPUtils sp = SPUtils.getInstance();
+        String areaId = sp.getString("areaId");
+        commonbean.areaId(ViewTool.isEmpty(areaId) ? sp.getString("chinaid") : areaId)
+                .token(sp.getString("token"))
+                .deviceSerialId(sp.getString(SPBean.DEVICESERIALID))
                 .phoneSystemVersion(SystemTool.getSystemVersion())
                 .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
                 .deviceType("2")
